Dragging up at the end of the list does repeated work for every touch move. Each move converts the 150 dp pull distance to pixels again, and once the finger is past that distance each move also rewrites the footer with the prompt it already shows, which can trigger fresh text layout in the middle of a drag. Make this path cheap, so that a long pull costs little beyond reading the finger position. When loading arms, when release starts a load, and what the footer shows must all stay as they are now.

The touch dispatch override sees every event that reaches this layout, so its ACTION_MOVE branch runs many times in a single drag. Today that branch stores the raw Y, then evaluates loadMoreEnabled, the distance comparison and isBottom, in that order. With loading enabled, the comparison calls EmailTools.dip2px(getContext(),150) on every move, even when the list is nowhere near its end, because isBottom is only consulted afterwards. The conversion is probably just a display metrics lookup and a multiplication, but its answer has no reason to change while one finger is down.

The more expensive part comes after the threshold is crossed. From then on, every move at the bottom calls setFootViewContent(false, "释放即可加载"), and that method sets the progress visibility and the text unconditionally. TextView.setText does not return early for an equal string: it replaces the buffer, rebuilds the text layout or at least invalidates, and may request a layout pass depending on how the view is sized. The footer sits in a list, so a layout request there probably reaches the list as well. All of that buys no visible difference.

Take a finger that goes down at 1200 on a screen where the conversion gives 300, then moves to 950, 890, 850 and 840 with the list at its end. The distances are 250, 310, 350 and 360. The present lines convert four times and write the same prompt three times, and the release converts a fifth time. With the new lines there is one conversion at the down event and one text write at 890; the moves at 850 and 840 compare the footer with the prompt, find it equal and leave the views alone. The release at 840 still sees 360 against 300 and starts the load.

For the distance, I resolve the pixels in ACTION_DOWN, next to mYDown, and keep them in a field. Doing it once in the constructor would be cheaper still, but then a view that outlives a density change would carry a stale value, and I would need a configuration callback to refresh it. Once per gesture is already negligible, and it follows whatever the context reports when the drag starts. The one theoretical difference is a density change in the middle of a drag, where the threshold now stays at what it was when the finger went down.

A move should not arrive before any down, since a gesture starts with ACTION_DOWN. If one did, mYDown would still be zero and the distance would be the negated finger position, which is not above a zero threshold for any ordinary on-screen Y. So I see no need for a second initialisation of the field in the constructor.

Both the move and the release compare against the same threshold, so I put the comparison in one small private method beside isPullUp. It keeps the strict greater-than: a distance of exactly 300 in the example neither arms nor loads, just as today. In both conditions I test the boolean flags before the distance. All the operands are plain reads by then, so the order cannot alter the outcome, and the usual case of scrolling through the middle of the list ends at isBottom.

For the footer, the tempting shortcut is to skip the write in the move branch when isDistance is already true. That would be wrong. The release branch clears isDistance only inside its own condition, so a drag that passes the threshold and comes back before lifting leaves the flag set there. The text can change in the meantime: the inbox screen calls setFootViewContent itself with strings such as "上拉加载更多" and "已全部加载". On the next pull the flag could still be true while the footer shows something else, and the release prompt would never come back.

So the question to ask is what the footer displays, not whether loading is armed. I put the check in setFootViewContent and compare against the views themselves. Reading getText and getVisibility avoids a separate remembered copy that could drift from the screen, and every caller of the public method benefits without changing anything. Its signature stays the same and the footer ends in the same state after each call.

The progress bar and the text have to be compared independently. The inbox screen asks for "上拉加载更多" with the progress visible, and another call may want the same words with it hidden. A single check on the text would drop that second request and leave the spinner turning. With two checks, a call that differs in only one respect updates only that view.

TextUtils.equals suits the text comparison because getText returns a CharSequence, which need not be a String, and because it accepts null. If a caller passes null, setText shows an empty text; the comparison of empty with null is false, so setText simply runs again, as it does at present. That costs a redundant write in a case I do not expect, but nothing goes wrong. The method needs one import from android.text.

The comment in the move branch explains the arming rule with a worked example that refers to what dip2px(150) returns. It has to refer to the stored distance instead, otherwise it describes a call that no longer happens there. The comment about checking again at release stays true: lifting at 1000 in the example gives 200, which is below 300, so no load starts.

Tests should pin the behaviour first: a distance equal to the threshold does not arm, one pixel more at the bottom does, and returning below it before release calls no listener. Then a test can arm, go back, lift, change the footer text through the public method, pull again and expect the release prompt to return. For the cost, a TextWatcher on the footer text can count changes across several moves past the threshold and expect exactly one. A last case should repeat a text with the other progress value and check that the visibility follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,15 @@
 	 * only while it is set, and scrolling away from the bottom clears it.
 	 */
 	private boolean isDistance = false;
+	/**
+	 * The upward drag, in dp, that must be exceeded before a release loads more.
+	 */
+	private static final int LOAD_DISTANCE_DP = 150;
+	/**
+	 * LOAD_DISTANCE_DP in pixels. It is resolved once per gesture, when the finger goes down, so
+	 * that the move events only compare integers.
+	 */
+	private int mLoadDistance;
 	// 加载更多
 	private TextView pull_to_refresh_loadmore_text;
 	private ProgressBar pull_to_refresh_load_progress;
@@ -109,14 +119,20 @@
 				// Raw screen coordinates are used, so the drag distance does not depend on list
 				// scrolling.
 				mYDown = (int) ev.getRawY();
+				// The threshold cannot usefully change during a drag, so it is converted here and
+				// not on every move.
+				mLoadDistance = EmailTools.dip2px(getContext(), LOAD_DISTANCE_DP);
 				break;
 
 			case MotionEvent.ACTION_MOVE :
 				mLastY = (int) ev.getRawY();
 				// The upward distance is down-Y minus current-Y. For example, going down at 1200
-				// and moving to 850 gives 350 px, which arms loading only if dip2px(150) returns
-				// less than that.
-				if (loadMoreEnabled && (mYDown - mLastY) > EmailTools.dip2px(getContext(),150) && isBottom) {
+				// and moving to 850 gives 350 px, which arms loading only if mLoadDistance is
+				// less than that. This runs for every move past the threshold, and
+				// setFootViewContent ignores the repeats. isDistance must not be used to skip the
+				// call, because it can still be set from an earlier drag while the footer already
+				// shows another text.
+				if (loadMoreEnabled && isBottom && isPastLoadDistance()) {
 					setFootViewContent(false, "释放即可加载");
 					isDistance = true;
 				}
@@ -126,7 +142,7 @@
 				mLastY = (int) ev.getRawY();
 				// The distance is checked again at release, so dragging back below the threshold
 				// before lifting cancels the load.
-				if (loadMoreEnabled && (mYDown - mLastY) > EmailTools.dip2px(getContext(),150) && isDistance) {
+				if (loadMoreEnabled && isDistance && isPastLoadDistance()) {
 					setFootViewContent(true, "加载中...");
 					loadData();
 					isDistance = false;
@@ -140,6 +156,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Tells whether the finger is further above its down position than the load threshold. A
+	 * distance equal to the threshold does not count.
+	 */
+	private boolean isPastLoadDistance() {
+		return (mYDown - mLastY) > mLoadDistance;
+	}
+
 	private boolean isPullUp() {
 		// This is true once the upward movement since the last down is at least the system touch
 		// slop.
@@ -155,10 +179,27 @@
 			mOnLoadListener.onLoad();
 		}
 	}
+
+	/**
+	 * Sets the progress visibility and the text of the footer. A call that repeats what the footer
+	 * already shows leaves the views alone, because setText does its layout work even when the text
+	 * is the same, and this method is called for every move of a long pull.
+	 *
+	 * @param progressVisble whether the progress bar is visible
+	 * @param loadMoreString the text to show
+	 */
 	public void setFootViewContent(boolean progressVisble,String loadMoreString) {
-		pull_to_refresh_load_progress.setVisibility(progressVisble ? View.VISIBLE :View.INVISIBLE);
-		pull_to_refresh_loadmore_text.setText(loadMoreString);
-	}
+		int visibility = progressVisble ? View.VISIBLE : View.INVISIBLE;
+		// The two views are compared separately, since callers use the same text both with and
+		// without the progress bar.
+		if (pull_to_refresh_load_progress.getVisibility() != visibility) {
+			pull_to_refresh_load_progress.setVisibility(visibility);
+		}
+		if (!TextUtils.equals(pull_to_refresh_loadmore_text.getText(), loadMoreString)) {
+			pull_to_refresh_loadmore_text.setText(loadMoreString);
+		}
+	}
+
 	/**
 	 * 加载更多的监听器
 	 */
